Sending a tracked entry can wait forever when the tracking server accepts a connection but never answers, or cannot be reached. Every later entry is then stuck behind it. A stalled request should be given up after a reasonable time so that later entries still go out.

All entries leave through `sender`, a single-thread executor, so each request has to finish before the next can start. The request itself is set up with a method, the output flag and a content type, but nothing says how long it may take. `HttpURLConnection` uses 0 for both its connect and read timeouts by default, which means no limit. One silent server or a dead network path can therefore hold the only thread, and everything queued behind it, for as long as the platform leaves the socket alone.

I want to set both timeouts on the connection before the output stream is opened, because opening it is what triggers the connect. Using more threads would only hide the problem: entries could overtake each other, and enough stalled requests would still use up the pool. Watching the task from outside and cancelling it is no better, since interrupting a thread does not reliably release a blocking socket read. Fifteen seconds for each phase is generous for a small JSON body on a slow mobile link, and still lets the queue move again.

Take a server that accepts the connection and then says nothing. Today the read timeout is 0 and the wait for the answer has no end; with a value of 15000 it ends in a `SocketTimeoutException` after about fifteen seconds of silence. That is an `IOException`, so the failure handling in `post` probably treats it like any other failed request, which is worth confirming. A server that answers after two seconds gets the same request and the same wait as now. One that needs twenty seconds is no longer waited for, although it may already have taken the entry.

The limits apply to each connect attempt and each blocking read, not to the request as a whole, so a host with several addresses or a server that trickles its answer can take longer. The constructor keeps its signature, so `Webbug` can go on creating trackers with a context and a server address. A test should point a tracker at a local socket that accepts one connection and stays silent, track two entries, and check that the second arrives once the first has timed out.

@@ -37,9 +37,19 @@
 
     private static final String STORE_NAME = "usagetracking";
     private static final String KEY_USER_ID = "userid";
+    /**
+     * Longest wait for one connection attempt, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Longest wait for the server to send something, in milliseconds.
+     */
+    private static final int READ_TIMEOUT_MS = 15000;
 
     private final Context context;
     private final String serverUrl;
+    // A single thread keeps the entries in order, but it also means that a request which never
+    // ends would hold back all later ones, hence the timeouts above.
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
     /**
      * Volatile because send reads both ids on the caller's thread while other threads may set
@@ -132,6 +142,10 @@
         try {
             connection = (HttpURLConnection) new URL(serverUrl).openConnection();
             connection.setRequestMethod("POST");
+            // Both default to 0, which waits without limit. Running into one of them throws a
+            // SocketTimeoutException, an IOException like any other failure to send.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             try (OutputStream out = connection.getOutputStream()) {
